On the homework search screen, the class and subject spinners ignore the chosen medium. If a teacher takes the same standard in two mediums, classes and subjects from the other medium are offered too. In addition, right after an earlier spinner changes, the show button can still search with the standard, class or subject picked before that change.

Class and subject choices should belong to the selected medium. A new choice should make the later ones unset until their spinners report again, and the show button should send nothing until then. Otherwise teachers can search for the wrong homework.

The four spinners are meant to narrow one list, `mysubjects`, step by step. The medium listener does its part: it stores `selectedmedium` and builds `StandardLists` from rows with that medium. The standard listener then builds `ClassList` from rows whose `standardId` matches, and nothing else. The class listener builds `SubjectLists` from `standardId` and `classId`. The medium therefore drops out of the chain after the second spinner, and the result is only right if a `standardId` never appears under two mediums. Nothing in these listeners guarantees that.

Suppose the teacher has two rows. The first has `mediumId` 2, `standardId` 5, `classId` 3, class name A and subject Science. The second has `mediumId` 1, `standardId` 5, `classId` 2, class name A and subject Maths. With medium 1 and standard 5 chosen, the present filter keeps both rows. `distinctBy { it.className }` then keeps only the first one, so the entry labelled A carries `classId` 3. The subject filter looks for standard 5 and class 3 and offers Science, which belongs to medium 2. Maths cannot be reached at all. Once `mediumId` is part of the class filter, only the second row survives, A carries `classId` 2, and the subject list holds Maths.

The second weakness is about timing. Each listener stores its own choice but leaves the later `selected*` fields as they were. Those fields are only replaced when the later spinners report their new selections, which a `Spinner` does after it has been laid out again, not inside the adapter assignment. Until then the old ids are still there, and `GetHomeworkList` checks only for null. If standard 5, class 2 and a subject are stored under medium 1 and the teacher moves to medium 2, a quick tap on the show button passes the null check and asks for the medium 1 combination.

For the first problem I add the `mediumId` comparison to both later filters. I could instead filter `ClassList` out of `StandardLists`, but that list has already been reduced to one row per `standardName`, so most classes would be missing from it. Starting from `mysubjects` each time keeps all rows available for the deduplication. `selectedmedium` is never cleared, and the standard spinner gets its adapter from the medium listener, so reading it with `!!` in the later listeners matches how the file already works.

For the second problem I set the later fields to null as soon as an earlier choice changes. The medium listener clears standard, class and subject, the standard listener clears class and subject, and the class listener clears subject. The existing rule that no request goes out while one of the three is null then covers the gap by itself. Disabling the button would be another way, but it would need a second piece of state to keep in step with the fields.

Clearing `selectedstandard` creates one new hazard. A class selection that is already queued can arrive after the medium has changed, and the subject filter would then fail on `selectedstandard!!`. The class listener therefore returns first when no standard is set. That loses nothing, because the new standard selection rebuilds the class spinner, which then reports again. The rebuilt lists are never empty in the normal sequence either, since the row behind each chosen entry always satisfies its own filter.

What a teacher notices is fewer entries in the class and subject spinners when mediums share a standard, and a show button that does nothing for the short moment in which the chain refills. A teacher whose standards each belong to one medium sees the same entries as before. The ids in the request keep their meaning, and the medium is still not sent. If the server needs it to tell such homework apart, that is a separate question that has to be checked with the API.

A test should use the two rows above and pin that medium 1 with standard 5 gives exactly one class with `classId` 2 and only Maths as subject, whatever the order of the rows. It should also call the medium listener after a full selection and check that `selectedstandard`, `selectedclass` and `selectedsubject` are all null at once. A last case should fire the class listener in that state and expect no exception and no stored class.

@@ -59,8 +59,10 @@
     var ClassList: ArrayList<TeachersSubjects> = arrayListOf()
     lateinit var subjectdapter: TeacherSubjectAdapter
     /**
-     * Every selected* field stays null until its spinner reports a selection, and GetHomeworkList
-     * will not send a request while one of the standard, class or subject fields is null.
+     * Every selected* field stays null until its spinner reports a selection. A new choice in an
+     * earlier spinner sets the later fields back to null until their spinners report again.
+     * GetHomeworkList will not send a request while one of the standard, class or subject fields
+     * is null.
      */
     var selectedstandard: TeachersSubjects? = null
     var selectedclass: TeachersSubjects? = null
@@ -136,6 +138,11 @@
                 // The chosen item is an element of MediumLists, so its mediumId drives the
                 // standard filter below.
                 selectedmedium = p0!!.adapter.getItem(p2) as TeachersSubjects
+                // Whatever was chosen under the previous medium no longer applies, so it must not
+                // be sent while the later spinners are still being refilled.
+                selectedstandard = null
+                selectedclass = null
+                selectedsubject = null
                 // Assigning a new adapter to spnstandard restarts its selection, and that in turn
                 // rebuilds the class spinner through the next listener.
                 StandardLists = ArrayList(TeacherHomeFragment.loggedinteacher!!.mysubjects.filter {
@@ -161,11 +168,15 @@
                 p3: Long
             ) {
                 selectedstandard = p0!!.adapter.getItem(p2) as TeachersSubjects
-                // Classes are filtered by standardId alone and deduplicated by className, so the
-                // first subject row for each class supplies the classId.
+                // The class and subject of the previous standard no longer apply.
+                selectedclass = null
+                selectedsubject = null
+                // Rows of another medium may carry the same standardId, so classes are filtered by
+                // medium and standard. They are then deduplicated by className, so the first
+                // remaining subject row for each class supplies the classId.
                 ClassList = ArrayList(TeacherHomeFragment.loggedinteacher!!.mysubjects.filter {
-                    it.standardId == selectedstandard!!.standardId
-
+                    it.mediumId == selectedmedium!!.mediumId &&
+                            it.standardId == selectedstandard!!.standardId
                 }.distinctBy { it.className })
                 // The same subjectdapter field is reused for the class adapter here and for the
                 // subject adapter below, so after both run it refers to whichever was assigned
@@ -188,12 +199,20 @@
                 p2: Int,
                 p3: Long
             ) {
+                // A class selection can still arrive after the medium has changed and cleared the
+                // standard. It is ignored, because the new standard selection rebuilds this
+                // spinner and makes it report again.
+                if (selectedstandard == null) return
                 selectedclass = p0!!.adapter.getItem(p2) as TeachersSubjects
-                // Subjects need both the standard and the class to match. For example, standard 5
-                // and class 2 keep only rows with standardId 5 and classId 2, with one row per
-                // subject name.
+                // The subject of the previous class no longer applies.
+                selectedsubject = null
+                // Subjects need the medium, the standard and the class to match. For example,
+                // medium 1, standard 5 and class 2 keep only rows with mediumId 1, standardId 5
+                // and classId 2, with one row per subject name.
                 SubjectLists = ArrayList(TeacherHomeFragment.loggedinteacher!!.mysubjects.filter {
-                    it.standardId == selectedstandard!!.standardId && it.classId == selectedclass!!.classId
+                    it.mediumId == selectedmedium!!.mediumId &&
+                            it.standardId == selectedstandard!!.standardId &&
+                            it.classId == selectedclass!!.classId
                 }.distinctBy { it.subjectName })
                 subjectdapter =
                     TeacherSubjectAdapter(context!!, SubjectLists, "subject")
